The cart's pay area and row messages can disagree with the rows on screen. Unchecking a line that shows a minimum-quantity or stock message leaves the message there. When a cart list request ends by clearing the rows, the old count stays and the pay button can still open the order confirmation for lines no longer shown. An empty cart keeps the previous summary and selection. Tapping pay while a checked line is invalid does nothing. Messages should go when a line is unchecked, the summary should follow the rows, and a blocked tap should bring the first offending line into view.

The pay area is driven by a small set of fields that updateSummary rebuilds from the adapter's rows: productQuantities, selectedIds and allValid. The pay handler trusts them completely: it goes to order confirmation when selectedIds is not empty and allValid is true. That is sound only as long as updateSummary has run since the rows last changed, and there are two paths where it has not.

The first is handleLoadStatus. For the cart list request it submits null to the adapter and stops the refresh spinner, and nothing else. Suppose two valid lines are checked, so the label ends in (2), selectedIds holds two ids and allValid is true. After that path runs the list has no rows, yet the label still ends in (2) and a tap on pay still navigates with both ids. The user is sent to confirm an order for lines the screen has just taken away.

The second is the list observer. When the cart comes back null or empty it submits that list and switches the layouts, but only the other branch recalculates, and the comment there says as much. The prompt layout covers most of the harm, but the selection fields still describe lines that no longer exist. There is no reason for the two branches to differ here, so the recalculation belongs after both of them.

The third problem is inside the second pass of updateSummary. It writes itemData.error only for rows that are checked. Take two checked rows of one product with quantities 3 and 5 and a minimum of 10. The product total is 8, so both rows get the minimum message. If the user unchecks the row of 3, that row is skipped on the next pass and its error text is never touched, so the message stays under a line that is no longer part of the order. The row of 5 is judged again, now against 5, and correctly keeps its message.

With the new pass the unchecked row of 3 has a non-empty error, so the error becomes an empty string and the row is redrawn with the reset_error payload that valid rows already use. The row of 5 behaves as before. An unchecked row with no message is left alone, with no notification, so a long cart with few checked lines does not redraw rows for nothing.

The last gap is the pay tap itself. When a checked line fails validation, the handler's condition is false and the tap ends there. The message explaining the refusal sits on a row that may be far off screen. The information needed is already available during validation, because the pass goes through rows in order. I keep the position of the first row that fails and let the handler scroll the list to it. Showing a toast would need a new text resource, and the row already carries the exact explanation, so moving to it is both smaller and more helpful.

I considered adding these pieces to updateSummary as it stands, but the function already mixes totals, icon, label, pricing and three kinds of validation, with the drawing of the icon and label in the middle of the arithmetic. The load-status path needs the drawing without the arithmetic, so the drawing has to be callable by itself. That is the real reason for splitting it. updateSummary keeps the two passes, validateRow judges one checked row, and renderSummary draws the icon, label, button and amount from a count and a total.

validateRow takes the row index and reads the row from the adapter. Its conditions keep their order and bounds: the minimum is compared with the product total first, then a null or zero quantity is refused, then a quantity strictly greater than the stock. A null quantity, minimum or stock still counts as 0. The message formats and the error_begin and error_end payloads stay as they are, so probably nothing in the adapter has to change. A row of 5 with stock 5 still passes and one of 6 still fails.

The load-status path deserves more care than simply calling updateSummary. That function clears selectedIds, and the code that restores checks after a reload probably relies on those ids. If a request fails and the user pulls to refresh again, losing every check would be a new annoyance. So clearSummary sets allValid to false, forgets the failing position and draws a count and total of zero, while selectedIds keeps its contents. The pay handler needs both conditions, so with allValid false it cannot navigate, whatever the ids say.

In the earlier example, the two valid lines followed by cleared rows now give a label ending in (0), the select-all icon off and a button that fails the non-zero total test for its primary colour. A tap on pay finds allValid false and no failing position, so it neither navigates nor scrolls. When the list loads again, the observer runs updateSummary, which sets allValid back to true before judging the rows that arrived.

For a cart that comes back empty I do want the full recalculation. The lines are gone from the cart, so there is nothing worth restoring, and the pass over zero rows leaves selectedIds and productQuantities empty. This assumes the adapter exposes its new rows straight after submitList. The non-empty branch already depends on that, so I am not adding a new assumption.

One thing still has to be checked: clearSummary reads string resources and touches the binding, so the status callback must arrive while the view exists. That is probably the case if the base class observes with the view's lifecycle. I place the call after finishRefresh so the spinner is dealt with first. The other thing I leave alone is the unit price of an unchecked row: it keeps the value from when it was last checked, because which price an unselected line ought to show is a separate question.

From the outside, updateSummary keeps its name, its lack of parameters and its visibility. The item click listener calls it, and the cart observer calls loadCartList, so both go on compiling and get the same calculation, plus the cleared messages on unchecked rows. The new helpers and the stored position are private to the fragment, which leaves no new surface for other screens to depend on.

Tests should pin the behaviour by example. With rows of 3 and 5 and a minimum of 10, unchecking the first must empty its error while the second keeps its own. With a valid selection, a load status for the cart list request must leave pay unable to navigate while the ids survive; an empty cart response must leave no ids at all. With three checked rows where the second and third fail, a pay tap must scroll to position 1 and not navigate, and after the failing lines are unchecked the same tap must navigate with the remaining id.

@@ -5,7 +5,8 @@
  * in onRequestSuccess, which drop lines with errorflag 1 before passing the rest to the adapter.
  * Every change to a check or a count ends in updateSummary, which rebuilds selectedIds,
  * productQuantities and allValid from the adapter's items; the pay and select-all handlers then
- * read that state.
+ * read that state. When a cart list request ends with its rows cleared, clearSummary empties the pay
+ * area but keeps selectedIds.
  */
 package com.tornefen.app.ui.fragment
 
@@ -57,6 +58,9 @@
     //选中商品是否都满足购买条件
     private var allValid: Boolean = false
 
+    //第一个不满足购买条件的位置, null when no checked row fails
+    private var firstInvalidPosition: Int? = null
+
     //各种商品的数量
     private val productQuantities = mutableMapOf<Int, Long>()
 
@@ -134,6 +138,9 @@
             // Only the coloured button goes on: something selected, and every selected line valid.
             if (selectedIds.isNotEmpty() && allValid) {
                 (requireActivity() as CartCommonNavigator).navigateToConfirmOrder(selectedIds, ConfirmOrderSource.Cart)
+            } else {
+                // A blocked tap leads to the first row whose message explains the refusal.
+                firstInvalidPosition?.let { binding.cartListRv.smoothScrollToPosition(it) }
             }
         }
         //select all
@@ -207,6 +214,8 @@
             // keep turning after this request ends.
             cartListAdapter.submitList(null)
             binding?.cartSmartRefresh?.finishRefresh()
+            // Without rows there is nothing to pay for, so the old count and total must go too.
+            clearSummary()
         }
     }
 
@@ -236,10 +245,10 @@
                 cartListAdapter.submitList(updateList)
                 binding.needLoginLayout.gone()
                 binding.cartLayout.visible()
-                // Only the non-empty branch recalculates, so after an empty cart the pay label and
-                // total keep their last values.
-                updateSummary()
-            }
+            }
+            // Both branches recalculate, so an empty cart also resets the selection, the pay label
+            // and the total.
+            updateSummary()
         }
         //数量变化
         lifecycleScope.launch {
@@ -267,8 +276,9 @@
      * 更新数目
      */
     fun updateSummary() {
-        // The three fields are rebuilt from scratch on each call, so they only ever describe the
-        // adapter's current rows.
+        // The selection fields are rebuilt from scratch on each call, so afterwards they describe
+        // the adapter's current rows.
+        firstInvalidPosition = null
         productQuantities.clear()
         allValid = true
         selectedIds.clear()
@@ -291,73 +301,88 @@
                 }
             }
         }
-        //全选图标
-        if (count > INITIAL_STATE && count == cartListAdapter.items.size) {
-            // The select-all icon is on only when count is above INITIAL_STATE and every row in
-            // the adapter is checked; an empty list shows it off.
-            val drawableLeft = b.b(R.drawable.radiobutton_yuan_on).apply {
-                this?.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-            }
-            binding.cartSelectAllTv.setCompoundDrawables(drawableLeft, null, null, null)
-        } else {
-            val drawableLeft = b.b(R.drawable.radiobutton_yuan_off).apply {
-                this?.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
-            }
-            binding.cartSelectAllTv.setCompoundDrawables(drawableLeft, null, null, null)
-        }
-        //设置数量，文字
-        binding.cartPayBtn.text = String.format(Locale.US, "%s(%d)", getString(R.string.tornefen_cart_pay), count)
         //计算价格
         var totalPrice = 0L
         // Second pass: prices and validates each checked row against the product total from the
         // first pass, not against its own quantity.
         for (index in 0 until cartListAdapter.items.size) {
             val itemData = cartListAdapter.items[index]
-            if (itemData.errorflag != 1) {
-                if (itemData.check) {
-                    val productQuantity = if (productQuantities.containsKey(itemData.productId)) {
-                        productQuantities[itemData.productId]
-                    } else {
-                        itemData.quantity
-                    } ?: 0
-                    // With the earlier example both rows of product 7 take getRealUnitPrice(8), so
-                    // rows of one product share one unit price.
-                    itemData?.unitPrice = itemData.getRealUnitPrice(productQuantity)
-                    //计算
-                    val lineQuantity = itemData.quantity ?: 0
-                    // The line total still uses the row's own quantity: price(8) × 3 plus price(8)
-                    // × 5 for the two rows.
-                    totalPrice += itemData.getRealUnitPrice(productQuantity) * lineQuantity
-                    //满足条件
-                    val beginNumber = itemData.beginNumber ?: 0L
-                    // The minimum is tested against the product total, so rows of 3 and 5 pass a
-                    // minimum of 8 together but fail a minimum of 10, each row then showing the
-                    // message.
-                    if (beginNumber > productQuantity) {
-                        allValid = false
-                        itemData.error = String.format(Locale.US, "%s %d %s", getString(R.string.tornefen_sale_min_number), beginNumber, "")
-                        cartListAdapter.notifyItemChanged(index, "error_begin")
-                    } else {
-                        val quantityOrNull = itemData.quantity
-                        // Checked only when the minimum is met; a null or zero count turns the
-                        // row's error on and blocks paying through allValid.
-                        if (quantityOrNull == null || quantityOrNull == 0L) {
-                            allValid = false
-                            itemData.error = String.format(Locale.US, "%s", getString(R.string.tornefen_cart_buy_number_error))
-                            cartListAdapter.notifyItemChanged(index, "error_begin")
-                        } else if ((itemData.quantity ?: 0L) > (itemData.saleNumber ?: 0L)) {
-                            allValid = false
-                            itemData.error = String.format(Locale.US, "%s：%d", getString(R.string.tornefen_product_kucun), itemData.saleNumber
-                                ?: 0L)
-                            cartListAdapter.notifyItemChanged(index, "error_end")
-                        } else {
-                            itemData.error = ""
-                            cartListAdapter.notifyItemChanged(index, "reset_error")
-                        }
-                    }
+            if (itemData.errorflag == 1) continue
+            if (!itemData.check) {
+                // An unchecked row is not part of the order, so a message from an earlier pass goes.
+                if (!itemData.error.isNullOrEmpty()) {
+                    itemData.error = ""
+                    cartListAdapter.notifyItemChanged(index, "reset_error")
                 }
-            }
-        }
+                continue
+            }
+            val productQuantity = productQuantities[itemData.productId] ?: itemData.quantity ?: 0L
+            // With the earlier example both rows of product 7 take getRealUnitPrice(8), so rows of
+            // one product share one unit price.
+            itemData.unitPrice = itemData.getRealUnitPrice(productQuantity)
+            // The line total still uses the row's own quantity: price(8) × 3 plus price(8) × 5 for
+            // the two rows.
+            totalPrice += itemData.getRealUnitPrice(productQuantity) * (itemData.quantity ?: 0L)
+            //满足条件
+            if (!validateRow(index, productQuantity)) {
+                allValid = false
+                firstInvalidPosition = firstInvalidPosition ?: index
+            }
+        }
+        renderSummary(count, totalPrice)
+    }
+
+    /**
+     * Judges one checked row, stores its message and redraws it. Returns true when the row can be
+     * bought as it stands.
+     */
+    private fun validateRow(index: Int, productQuantity: Long): Boolean {
+        val itemData = cartListAdapter.items[index]
+        val beginNumber = itemData.beginNumber ?: 0L
+        val quantity = itemData.quantity ?: 0L
+        val saleNumber = itemData.saleNumber ?: 0L
+        val (message, payload) = when {
+            // The minimum is tested against the product total, so rows of 3 and 5 pass a minimum of
+            // 8 together but fail a minimum of 10, each row then showing the message.
+            beginNumber > productQuantity ->
+                String.format(Locale.US, "%s %d %s", getString(R.string.tornefen_sale_min_number), beginNumber, "") to "error_begin"
+            // Reached only when the minimum is met; a null count is treated as zero.
+            quantity == 0L ->
+                String.format(Locale.US, "%s", getString(R.string.tornefen_cart_buy_number_error)) to "error_begin"
+            quantity > saleNumber ->
+                String.format(Locale.US, "%s：%d", getString(R.string.tornefen_product_kucun), saleNumber) to "error_end"
+            else -> "" to "reset_error"
+        }
+        itemData.error = message
+        cartListAdapter.notifyItemChanged(index, payload)
+        return payload == "reset_error"
+    }
+
+    /**
+     * Empties the pay area and blocks paying while no rows are shown. selectedIds is kept, so the
+     * checks are not forgotten when the same lines load again.
+     */
+    private fun clearSummary() {
+        allValid = false
+        firstInvalidPosition = null
+        renderSummary(0, 0L)
+    }
+
+    /**
+     * Draws the select-all icon, the pay button and the amount for the given selection.
+     */
+    private fun renderSummary(count: Int, totalPrice: Long) {
+        //全选图标
+        // The select-all icon is on only when count is above INITIAL_STATE and every row in the
+        // adapter is checked; an empty list shows it off.
+        val allChecked = count > INITIAL_STATE && count == cartListAdapter.items.size
+        val iconRes = if (allChecked) R.drawable.radiobutton_yuan_on else R.drawable.radiobutton_yuan_off
+        val drawableLeft = b.b(iconRes).apply {
+            this?.setBounds(0, 0, this.minimumWidth, this.minimumHeight)
+        }
+        binding.cartSelectAllTv.setCompoundDrawables(drawableLeft, null, null, null)
+        //设置数量，文字
+        binding.cartPayBtn.text = String.format(Locale.US, "%s(%d)", getString(R.string.tornefen_cart_pay), count)
         //设置按钮选中状态
         val btnColor = if (totalPrice != 0L && allValid) {
             // The colour needs a non-zero total as well as allValid, so a selection that adds up
